When a bin promotion is active, the saved card list gives no sign of which cards it covers. Every card looks equally available, and the customer only finds out by tapping one. The discount label can also mislead: it goes by brand alone, so a card can advertise the discount and still be refused because the promotion belongs to another payment method.

Cards the promotion excludes should look visibly unavailable as soon as the list is drawn, and the discount label should appear only on cards that can really be chosen. What a tap does, and lists without a bin promotion, should stay unchanged.

The rule for whether a card may be used under a bin promotion exists in exactly one place today, inside the click listener on the card image. It is one long condition: the deal is present, its coupon type equals binPromotion ignoring case, and then either the payment method differs from the stored card payment id or the card type and the brand are both known and differ. When it holds, the tap goes to onBinPromotionCard instead of selectCard. So the adapter knows the answer, but only evaluates it once somebody has already tapped.

While a row is being bound, the only thing that reflects the promotion is the discount label. That block repeats the coupon type test, then compares the brand with the deal's card type, and shows tvBinDiscount when they match. It never looks at the payment method. The two conditions therefore answer slightly different questions, and nothing forces them to agree.

A concrete case shows the disagreement. Take a binPromotion deal with card type VISA and payment method 3, a stored card payment id of 2, and a saved card whose brand is VISA. Under the present lines the label becomes visible, because VISA equals VISA. A tap on that same card takes the first branch, because 3 is not 2, and the card is reported as ineligible. The row promises a discount that the tap then refuses.

The more common case is quieter. With the payment method matching and a deal for VISA, a MASTERCARD row simply has no label. Nothing says that it cannot be chosen, and the absence of a label is weak evidence, since it looks the same as a card with no promotion at all. The customer has to tap to learn it.

The root cause is that eligibility is a condition buried in a handler and not something the adapter can ask about a row. I want one question, asked by position, that the tap, the label and the appearance of the row all share. Taking a position matches selectCard, and it lets me keep the order of the checks: the payment method is looked at before any card is read, and the brand comparison only happens when the deal has a card type.

The rule itself must not shift while I move it. I keep the payment method comparison written exactly as it is, with the same operator on the same two calls, because I would have to check what those getters return before daring to rewrite it. A missing card type or a missing brand still skips the brand comparison and nothing else, so such a card stays eligible when the payment method matches. Negating the old condition gives precisely this: eligible when there is no active bin promotion, or when the method matches and the brand is either unknown or equal.

For the appearance I prefer fading over hiding or sorting. Hiding excluded cards would take away the tap that leads to onBinPromotionCard, and PaymentOptionsHandler implements that callback, so the explanation it probably gives would become unreachable. Sorting would reorder a list that the adapter does not own alone, and would change the positions handed to the listener. Fading leaves positions, taps and callbacks as they are.

What to fade needs some care. The obvious target is the whole row, but the comment in the binding code says the container is assumed to be the row's root view, and RecyclerView's default item animator writes to the alpha of that root when it fades rows in or out. A value set there could be overwritten by an animation. I set the alpha on the individual views that make up the card: the bank name, the number, the card image, the logo and the radio button. That also leaves the lightning pay switch and its terms at full strength, which is right, because this change does not take them away.

Holders are reused, so the alpha has to be written in both directions on every bind. If I only dimmed excluded cards, a holder that had shown a MASTERCARD would carry its 0.4 into the next VISA row. I put the call next to the line that hides tvBinDiscount, which is there for the same reason. When no bin promotion is active, every card counts as eligible and gets an alpha of 1, so a list without a deal keeps opaque cards.

The label then becomes a narrower question: the promotion is active, the card is eligible, and both the card type and the brand are known. Once the card is eligible and both values are present, they must be equal, so comparing them again would only repeat the rule. I deliberately keep the requirement that both are known. A deal without a card type shows no label today, even though its cards can be chosen, and I do not want labels turning up on rows where they have never appeared. The text is still set on every row under an active promotion.

Running the examples through the new rule: with card type VISA, payment method 3 and a stored id of 2, the VISA card is not eligible, so its face is drawn at 0.4 and the label stays hidden, in line with what the tap does. With the payment method at 2 and the stored id at 2, the VISA card is drawn at 1 with its label, while a MASTERCARD row is drawn at 0.4 without one, and tapping it still passes the deal, its position and its brand to the listener.

One edge is worth leaving alone on purpose. The class comment says that binding reports each card whose default value is 1 through onCardSelected. A card that arrives already selected may be excluded by the deal, in which case it is now faded but still reported. Silencing that report would alter what checkout receives, which goes well beyond making the restriction visible. The fade at least makes the conflict noticeable.

Compatibility is simple. DialogHelper builds the adapter with the cards, -1, true, the deal and the handler, and that constructor is untouched, as is the listener interface. It gets the faded cards without asking, which is the point of the request. The deal field is public and can be replaced from outside, so I say in its comment that the rows follow a new deal only after a redraw. The class comment and the field comment both list what the deal affects, and both would be incomplete unless they mention the fading.

Tests should pin the agreement between the three users of the rule. For a matching brand with a different payment method, the label is hidden, the card image alpha is 0.4 and the tap reaches onBinPromotionCard. For a matching method, a matching brand gives alpha 1 and a visible label, and a different brand gives 0.4 and no label. A null card type gives alpha 1 and no label. A coupon type in other letter case counts as active, and any other coupon type leaves every card at 1. Finally, binding one holder first to an excluded card and then to an eligible one should bring its alpha back to 1.

@@ -5,7 +5,8 @@
  * listener, or calls selectCard, which gives that card defaultValue 1 and every other card 0, and
  * then redraws all rows. onBindViewHolder then plays the tick and calls onCardSelected for each
  * card with value 1. An optional Deal with coupon type binPromotion limits which cards can be
- * selected and decides which rows show the discount label.
+ * selected. Cards it excludes are drawn faded, and the discount label is shown only on cards that
+ * can be selected and whose brand is the one the deal names.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -47,6 +48,20 @@
 public class SaveCardsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Coupon type of a deal that is limited to certain cards. It is compared ignoring case.
+     */
+    private static final String BIN_PROMOTION_COUPON_TYPE = "binPromotion";
+    /**
+     * Opacity of a card that can be selected, which is every card when no bin promotion is active.
+     */
+    private static final float ELIGIBLE_CARD_ALPHA = 1f;
+    /**
+     * Opacity of a card that the active bin promotion excludes. The card stays readable and can
+     * still be tapped, so that the listener can explain why it is not available.
+     */
+    private static final float INELIGIBLE_CARD_ALPHA = 0.4f;
+
+    /**
      * Fixed at construction. When false, every branded row hides the switch, the terms text and
      * the terms icon.
      */
@@ -58,8 +73,9 @@
     public List<SavedCard> cards;
     public CardAdapterListener listener;
     /**
-     * Optional. Only a coupon type equal to binPromotion, ignoring case, affects selection or the
-     * discount label.
+     * Optional. Only a coupon type equal to binPromotion, ignoring case, affects selection, the
+     * fading of excluded cards or the discount label. Rows already on screen follow a replaced
+     * deal only after they are redrawn.
      */
     public Deal deal;
 
@@ -130,12 +146,8 @@
                     return;
                 }
                 // Cards that don't match an active bin promotion are reported to the listener instead of being selected
-                if (deal != null && deal.getCouponType() != null && deal.getCouponType().equalsIgnoreCase("binPromotion") && (deal.getPaymentMethod() != PrefManager.getInstance().getCardPaymentId() || (deal.getCardType() != null && cards.get(position).getBrand() != null && !deal.getCardType().equalsIgnoreCase(cards.get(position).getBrand())))) {
-
-                    // Reached, for example, when the deal's card type is VISA and the tapped
-                    // card's brand is MASTERCARD. It is also reached for every card when the
-                    // deal's payment method differs from the stored card payment id. A null card
-                    // type or brand skips only the brand comparison.
+                if (!isEligibleForDeal(position)) {
+                    // These are the same cards that binding draws faded.
                     if (listener != null) {
                         listener.onBinPromotionCard(deal, position, cards.get(position).getBrand());
                     }
@@ -184,6 +196,58 @@
         }
     }
 
+    /**
+     * True when there is a deal and its coupon type is binPromotion, ignoring case. Any other deal
+     * leaves all cards selectable and unmarked.
+     */
+    private boolean isBinPromotionActive() {
+        return deal != null && deal.getCouponType() != null && deal.getCouponType().equalsIgnoreCase(BIN_PROMOTION_COUPON_TYPE);
+    }
+
+    /**
+     * Tells whether the card at the position can be selected under the current deal. Taps, fading
+     * and the discount label all rely on this one answer.
+     */
+    private boolean isEligibleForDeal(int position) {
+        if (!isBinPromotionActive()) {
+            return true;
+        }
+        // A deal for another payment method excludes every saved card, whatever its brand.
+        if (deal.getPaymentMethod() != PrefManager.getInstance().getCardPaymentId()) {
+            return false;
+        }
+        // A null card type or brand skips only the brand comparison. Otherwise a deal for VISA
+        // excludes, for example, a card whose brand is MASTERCARD.
+        return deal.getCardType() == null
+                || cards.get(position).getBrand() == null
+                || deal.getCardType().equalsIgnoreCase(cards.get(position).getBrand());
+    }
+
+    /**
+     * The label needs more than eligibility: the deal must name a card type and the card must have
+     * a brand. For an eligible card with both present, the two are known to match.
+     */
+    private boolean showsBinDiscount(int position) {
+        return isBinPromotionActive()
+                && isEligibleForDeal(position)
+                && deal.getCardType() != null
+                && cards.get(position).getBrand() != null;
+    }
+
+    /**
+     * Fades the card face when the deal excludes the card, and restores it otherwise. The views are
+     * faded one by one because item animations may change the alpha of the row's root view. The
+     * lightning pay views keep their full opacity, since they work for excluded cards as well.
+     */
+    private void applyDealEligibility(ViewHolder vh, int position) {
+        float alpha = isEligibleForDeal(position) ? ELIGIBLE_CARD_ALPHA : INELIGIBLE_CARD_ALPHA;
+        vh.ivCard.setAlpha(alpha);
+        vh.ivCardLogo.setAlpha(alpha);
+        vh.tvCardBankName.setAlpha(alpha);
+        vh.tvCardNumber.setAlpha(alpha);
+        vh.rbCard.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
@@ -192,6 +256,10 @@
         // Reset first because holders are reused. Only a matching bin promotion further down shows
         // it again.
         vh.tvBinDiscount.setVisibility(View.GONE);
+
+        // Set on every bind, in both directions, so that a reused holder does not keep the fading
+        // of the card it showed before.
+        applyDealEligibility(vh, position);
 
 
         // The cast assumes container is the row's root view, since only that view carries
@@ -343,13 +411,11 @@
         // captured when the row was bound.
         vh.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onLightningPayChanged(isChecked ? 1 : 0, cards.get(position)));
         // Under a bin promotion, the discount text is set on every row but shown only where the
-        // brand equals the deal's card type, ignoring case. Other rows keep the GONE state from
-        // the reset at the top.
-        if (deal != null && deal.getCouponType() != null && deal.getCouponType().equalsIgnoreCase("binPromotion")) {
-            if (deal.getCardType() != null && model.getBrand() != null) {
-                if (model.getBrand().equalsIgnoreCase(deal.getCardType())) {
-                    vh.tvBinDiscount.setVisibility(View.VISIBLE);
-                }
+        // card can be selected and its brand equals the deal's card type, ignoring case. Other
+        // rows keep the GONE state from the reset at the top.
+        if (isBinPromotionActive()) {
+            if (showsBinDiscount(position)) {
+                vh.tvBinDiscount.setVisibility(View.VISIBLE);
             }
             vh.tvBinDiscount.setText(deal.getShortDesc());
         }
